Every dialog destination made through the dialog navigator ends up with the default dialog options. A caller may bring its own content, but the only way to set options is closed to code outside the class, so one dialog can't behave differently from another.

Please let callers supply their own dialog options, both when asking the navigator for a destination with default content and when building a destination with custom content. Code holding a destination should be able to read its options back. Null options should be refused with an IllegalArgumentException. Existing ways of creating destinations must keep giving the defaults.

The dialog destination already has a place for options: Wrapper stores a DialogOptions next to its content, and one of its constructors takes both. That constructor is private, though. The public one accepts a navigator and content, and its own comment says it always takes its options from DialogOptions((byte)0). The navigator's createDestination goes through that public constructor too. So the options field exists, but nobody outside the class can put anything other than the default into it.

The cause is purely one of access, and that decides the shape of the solution. I don't need a new field or a different way to hold the options; I need to open the constructor that already does the work. Making it public, with its parameters unchanged, covers callers with their own content. For callers who are happy with the default content, I add a form of createDestination on the navigator that takes a DialogOptions and fills in DialogContentDefaults.content() itself, so they don't have to know where default content comes from.

I considered giving the navigator one set of options that all its destinations would use. That would allow non-default dialogs, but it puts the choice in the wrong place: options are stored per Wrapper, and two dialogs under the same navigator may well need different ones. I also considered a setter on the destination. The header pairs options and content at creation, and a setter would let a destination change after it is handed out. Passing options at construction keeps that simple model, and I say so in a short comment on the class.

Once options can differ, it matters that code can find out which ones a destination carries. The options field has no access modifier, so only the app package can read it, and createDestination returns a plain RouteDestination. I therefore add a public accessor, getDialogOptions, on Wrapper. Code holding a RouteDestination has to cast to Wrapper to use it, which I accept, because the new createDestination form should return the same type as the existing one. I choose the longer name over getOptions because it says which options it means; whether RouteDestination already declares something similar still has to be checked.

Opening the constructor brings in one input that could not arrive before: null options. Until now the only value reaching it from the public constructor is a freshly built DialogOptions. A null stored there would probably surface much later, when the dialog is displayed, far from the mistake. I reject it in the constructor with an IllegalArgumentException saying "Dialog options must not be null". An IllegalStateException, which this navigator uses for missing attachment, would be the wrong signal, since here the argument is at fault. The check sits after super(navigator), which has to come first, and because the new createDestination form goes through the same constructor, one check serves both routes. Content gets no such check, because the public constructor passes it on unchecked today and I'm not changing that.

Take a caller who holds a DialogOptions called custom. Today the closest they get is createDestination(), whose Wrapper has a new DialogOptions((byte)0) in its options field; custom has nowhere to go, and calling the three-argument constructor from outside doesn't compile. Afterwards, createDestination(custom) gives a Wrapper whose getDialogOptions() returns custom itself, with the default content. createDestination(null) throws the IllegalArgumentException, while createDestination() still builds its own default options on every call.

The options instance is kept as given, not copied. Two destinations created with the same custom object therefore share it, unlike two calls to createDestination(), where each Wrapper gets its own. I note this in a comment at the new method. If DialogOptions is immutable, as option holders usually are, sharing is harmless, but that is an assumption. It also has to be confirmed that DialogOptions can be built with non-default values from outside, because the feature has little use otherwise.

One typing detail needs care. The constructor's content parameter has wildcard type arguments, while the public constructor takes a raw ContentFunction. I assign the default content to a raw local before passing it on, which treats it just as the existing path does and doesn't tie the new method to the exact type arguments content() declares. Two comments also have to follow the change: the header, which says createDestination uses default options, and the note on the two-argument constructor, which says outside callers supply only content.

A test should pin down four things: createDestination(custom) returns a Wrapper whose getDialogOptions() is the same instance as custom; the three-argument constructor keeps both the options and the content it is given; null options raise IllegalArgumentException by either route; and two calls to createDestination() still yield separate, non-null default options. Creating a destination never touches the navigator's state field, so none of these cases needs an attached navigator.

@@ -3,7 +3,8 @@
  * NavigatorStateHolder in the inherited state field. navigate pushes entries in list order, and
  * popBackStack pops with the caller's saveState flag. Both throw IllegalStateException while state
  * is null, so they work only once the navigator is attached. createDestination pairs this
- * navigator with default dialog options and default content in a Wrapper.
+ * navigator with default content in a Wrapper; the dialog options are the defaults unless the
+ * caller passes its own DialogOptions, which the Wrapper then keeps.
  */
 package app;
 
@@ -50,6 +51,21 @@
     return (RouteDestination)new Wrapper(this, DialogContentDefaults.content());
   }
   
+  /**
+   * Creates a dialog destination with default content and the given options in place of the
+   * default ones.
+   *
+   * @param options the options for this destination; must not be null
+   * @return a new destination that keeps the given options instance
+   * @throws IllegalArgumentException if options is null
+   */
+  public final RouteDestination createDestination(DialogOptions options)
+  {
+    ContentFunction content = DialogContentDefaults.content();
+    // The instance is not copied, so destinations created with the same options share it.
+    return (RouteDestination)new Wrapper(this, options, content);
+  }
+  
   public static final class Marker
   {
     private Marker() {}
@@ -60,6 +76,10 @@
     }
   }
   
+  /**
+   * Dialog destination that holds the content to show and the DialogOptions to show it with. Both
+   * are fixed when the destination is created.
+   */
   public static final class Wrapper
     extends RouteDestination
     implements FloatingDestination
@@ -68,19 +88,40 @@
     final ContentFunction<BackStackEntry, ComposeContext, Integer, ContentResult> content;
     
     /**
-     * Callers outside the class supply only content; this constructor always takes its options
-     * from DialogOptions((byte)0).
+     * Creates a destination with default options; this constructor always takes them from
+     * DialogOptions((byte)0). Callers with options of their own use the constructor that accepts
+     * them.
      */
     public Wrapper(DialogRouteNavigator navigator, ContentFunction content)
     {
       this(navigator, new DialogOptions((byte)0), content);
     }
     
-    private Wrapper(DialogRouteNavigator navigator, DialogOptions options, ContentFunction<? super BackStackEntry, ? super ComposeContext, ? super Integer, ContentResult> content)
+    /**
+     * Creates a destination with the caller's own options.
+     *
+     * @param navigator the navigator the destination belongs to
+     * @param options the options to show the dialog with; must not be null
+     * @param content the content to show in the dialog
+     * @throws IllegalArgumentException if options is null
+     */
+    public Wrapper(DialogRouteNavigator navigator, DialogOptions options, ContentFunction<? super BackStackEntry, ? super ComposeContext, ? super Integer, ContentResult> content)
     {
       super(navigator);
+      if (options == null) {
+        throw new IllegalArgumentException("Dialog options must not be null");
+      }
       this.options = options;
       this.content = (ContentFunction<BackStackEntry, ComposeContext, Integer, ContentResult>)content;
     }
+    
+    /**
+     * Returns the options this destination was created with: the instance the caller passed, or
+     * the defaults if none was passed.
+     */
+    public final DialogOptions getDialogOptions()
+    {
+      return options;
+    }
   }
 }
